A fundraiser order gives a past host a fixed ten percent host discount on the remaining products. That rate is written straight into the discount calculation, so a show that runs its fundraiser past-host reward at a different rate gets the wrong host discount, host subtotal, invoice total and savings total. The summary should let the caller choose the past-host fundraiser rate before the summary is computed. When no rate is chosen it stays at ten percent, so current screens are unchanged. A rate below zero or above one should be refused, because it would give a negative or oversized discount.

The host discount is computed in one place, getHostDiscount. It takes the additional products less the free product value, floors that at zero, and multiplies it by a rate, rounding half-up to cents. The rate comes from a single nested ternary. Outside a fundraiser it is the host reward's product discount. In a fundraiser it is BigDecimal.valueOf(0.10) for a past host and a flat BigDecimal.ZERO for anyone else. The header comment says the same: fundraisers replace the host-reward rate with ten percent for past hosts and zero for everyone else.

That ten percent is the gap. Every other input to the summary comes in through the data interfaces or the constructor: the products, the free product value, the reward, and even the shipping discount. The fundraiser past-host rate is the only business number fixed in the logic. It also reaches well beyond the host discount line. getHostDiscount feeds mDiscountTotal, and from there the host subtotal, the invoice total and getOrderTotal, which the delegate returns to its own caller. getTotalSavings calls it as well. A different fundraiser rate therefore cannot be supported without changing the class itself.

I want the rate to sit next to the fundraiser flag. It becomes a field that a public setter changes and a getter reports, and it starts at a named default equal to today's value. Callers already call setFundraiser and then go(), so a second setter beside it fits that flow, and the header comment can say both must be set beforehand. The delegate creates HostSummaryLogic with a six-argument constructor. I do not want to add a seventh argument, since that would break the existing call and make every caller pass a value most of them do not care about.

The default has to give exactly today's numbers. I keep it as BigDecimal.valueOf(0.10), the same expression now inside the ternary, rather than writing a new literal with a different scale. The product is rescaled to two places with HALF_UP either way, so the discount would come out the same in any case. Even so, keeping the identical value means nothing depends on that reasoning.

I also want to rewrite the ternary as early returns: the non-fundraiser case first, then the fundraiser non-past-host case, then the past-host multiplication. Each branch returns what it returns today. The non-fundraiser branch still multiplies by getHostReward().getProductDiscount(). The non-past-host fundraiser branch still returns BigDecimal.ZERO itself, not a zero rate multiplied out. That matters, because multiplying would give 0.00 at scale two instead of a scale-zero zero, and I would rather not change the scale of a value that is subtracted into mDiscountTotal and formatted. The host reward is still read only when the order is not a fundraiser, so the javadoc sentence about that stays true. I extend the javadoc to say which rate fundraisers use.

The setter validates its argument. A rate above one would make the host discount larger than the remaining subtotal. mDiscountTotal would then go negative and be floored to zero, while the savings total would still count the oversized discount. A negative rate would raise the host subtotal above the remaining products. Both are nonsense for a percentage reward, so I throw IllegalArgumentException for anything below BigDecimal.ZERO or above BigDecimal.ONE. A null rate would only fail later inside multiply, during go(), far from the mistake, so the same check refuses null with the same exception. Zero and one are allowed: zero means no reward, and one means the whole remaining subtotal is discounted, which is odd but consistent.

Here is an example. Take 100 additional, 30 free product value, a fundraiser, and a past host. The remaining subtotal is 70. Today and with the default, the host discount is 70 times 0.10, which is 7.00. mDiscountTotal is 100 − 30 − 7.00 = 63.00, and getTotalSavings includes 7.00 for the host discount. With the rate set to 0.20, the discount becomes 14.00, mDiscountTotal becomes 56.00, and the savings total rises by 7.00. For the same order with a host who is not a past host, the result is zero at either rate, since that branch never reads the rate.

The rate only matters when the fundraiser flag is on. Setting it on a normal order changes nothing, because that path returns before the fundraiser branches. I say so in the setter's comment so nobody expects it to override the reward table. The call order stays as before: both the flag and the rate must be set before go(). The header comment is updated to say that, and it no longer states a fixed ten percent.

Tests should pin the unchanged default. A fundraiser past host with 70 remaining gets 7.00, a fundraiser non-past host gets zero, and a non-fundraiser gets the reward rate applied, for example 70 at 0.15 giving 10.50. With a rate of 0.20 the past-host discount should be 14.00 and the invoice total should move to match. Setting that rate on a non-fundraiser order should leave the result unchanged. The setter should reject −0.01, 1.01 and null, and accept 0 and 1. The getter should return the default before any call.

@@ -3,8 +3,9 @@
  * remaining-product breakdown (free product value, host discount, subtotals, invoice total) to
  * another, then the savings total. go() must run first: updateSpecialsTotal sets mSpecialTotal,
  * which updateAdditionalTotal and getOrderTotal add to, and updateAdditionalTotal sets
- * mDiscountTotal. The fundraiser flag must be set beforehand; it replaces the host-reward rate
- * with ten percent for past hosts and zero for everyone else.
+ * mDiscountTotal. The fundraiser flag and, if wanted, the fundraiser past-host rate must be set
+ * beforehand; a fundraiser replaces the host-reward rate with the past-host rate (ten percent
+ * unless changed) for past hosts and zero for everyone else.
  */
 package com.garmedor.android.ui.fragment.ordersummary;
 
@@ -78,6 +79,11 @@
 
     void setSpecialSubTotal(String pText);
   }
+
+  /**
+   * Rate a past host receives on a fundraiser when no other rate is set.
+   */
+  public static final BigDecimal DEFAULT_FUNDRAISER_PAST_HOST_RATE = BigDecimal.valueOf(0.10);
 
   protected final HostSpecialsView mView;
   protected final HostData mHostData;
@@ -96,6 +102,10 @@
    */
   protected BigDecimal mDiscountTotal;
   protected boolean mFundraiser = false;
+  /**
+   * Replaces the host-reward rate for past hosts when the fundraiser flag is set.
+   */
+  protected BigDecimal mFundraiserPastHostRate = DEFAULT_FUNDRAISER_PAST_HOST_RATE;
 
   public HostSummaryLogic(HostOrderData pHostOrder, OrderData pData, HostData pHostData, HostSpecialsView pView, RemainingProductView pRemaining, BigDecimal pShippingDiscount)
   {
@@ -110,6 +120,24 @@
   public void setFundraiser(boolean pFundraiser)
   {
     mFundraiser = pFundraiser;
+  }
+
+  /**
+   * Sets the rate a past host receives on a fundraiser, as a fraction from zero to one, e.g. 0.20
+   * for twenty percent. Only used when the fundraiser flag is set; call before go().
+   */
+  public void setFundraiserPastHostRate(BigDecimal pRate)
+  {
+    if (pRate == null || pRate.compareTo(BigDecimal.ZERO) < 0 || pRate.compareTo(BigDecimal.ONE) > 0)
+    {
+      throw new IllegalArgumentException("Fundraiser past host rate must be between 0 and 1: " + pRate);
+    }
+    mFundraiserPastHostRate = pRate;
+  }
+
+  public BigDecimal getFundraiserPastHostRate()
+  {
+    return mFundraiserPastHostRate;
   }
 
   protected static String getMoney(BigDecimal pValue)
@@ -193,7 +221,8 @@
   /**
    * Applies the rate to the additional products less free product value, floored at zero, and
    * rounds half-up to cents, e.g. 70 at 0.15 gives 10.50; the host reward is read only when not a
-   * fundraiser.
+   * fundraiser. A fundraiser uses the fundraiser past-host rate for past hosts, e.g. 70 at the
+   * default 0.10 gives 7.00, and zero for everyone else.
    */
   protected BigDecimal getHostDiscount(BigDecimal pAdditionalProduct, BigDecimal pFPV)
   {
@@ -203,7 +232,17 @@
       aRemainingSubTotal = BigDecimal.ZERO;
     }
     
-    return mFundraiser ? (mHostData.isPastHost() ? aRemainingSubTotal.multiply(BigDecimal.valueOf(0.10)).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO) : aRemainingSubTotal.multiply(mOrderData.getHostReward().getProductDiscount()).setScale(2, RoundingMode.HALF_UP);
+    if (!mFundraiser)
+    {
+      return aRemainingSubTotal.multiply(mOrderData.getHostReward().getProductDiscount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    if (!mHostData.isPastHost())
+    {
+      return BigDecimal.ZERO;
+    }
+
+    return aRemainingSubTotal.multiply(mFundraiserPastHostRate).setScale(2, RoundingMode.HALF_UP);
   }
 
   protected BigDecimal getTotalSavings()
